The onCreateView method of ContactListTab relies on a thrown and caught NullPointerException to notice that the parent gave it no view, and buries that in a nested listener. This is hard to read, and the broad catch would also hide unrelated failures. Make the missing-view case explicit, with the same log text and null result; only that case should take the logged error path.

After calling the parent, onCreateView opens a try block, registers an attach-state listener written inline, and catches Exception. The catch is there for one situation: the parent returns null, the call on view throws a NullPointerException, and the handler logs "onCreateView init OnAttachStateChangeListener err" before null is returned. An ordinary two-way decision is thus expressed as a failure, and it takes a comment to explain that. The inline listener makes it worse, since its two callbacks sit between the start of the try and the catch that gives it meaning.

I want the decision to read as one: if there is a view, register the listener, otherwise log the existing message. That leaves a single return at the end, so both outcomes still hand back whatever the parent produced. Swapping only the try for a condition would leave the whole listener body inside one branch, so I also move it out of the method. It uses nothing from the fragment: onViewAttachedToWindow logs a fixed tag and text, and onViewDetachedFromWindow is empty. A private static constant therefore suits it, and one instance can serve every view, because it keeps no state between callbacks. A helper method that builds a fresh listener each time would work too, but would add a call without making anything clearer.

Two inputs show the behaviour. When the parent returns null, the present code throws inside the try, catches, logs the err text and returns null; the new code takes the else branch, logs the same text and returns null, with no exception raised on the way. When the parent returns an inflated FrameLayout, the present code registers a new listener and returns that layout; the new code registers the shared listener and returns the same layout. In both versions, attaching that layout to a window logs "onViewAttachedToWindow", and detaching it logs nothing.

There is one deliberate difference. The present catch takes any Exception, so a custom view whose own addOnAttachStateChangeListener threw would be reported as the same err line and carry on. With an explicit condition such an exception reaches the caller of onCreateView. The platform method merely records the listener, so I don't expect this in practice, and a view that does fail there deserves to be seen rather than logged under a misleading message. Exceptions from the parent's own onCreateView are already outside the try, so they propagate exactly as before.

Nothing else has to follow. ContactApiImpl creates the tab with a host and checks fragments with instanceof, and neither depends on how the listener is registered. A test should pin the null case, with its err text and null result, and the non-null case, where the returned view is the parent's own instance and attaching it logs once. Creating two tabs and attaching both views is also worth checking, since they now share a listener: each attachment should produce its own log call.

@@ -17,6 +17,17 @@
 
 public class ContactListTab extends ContactListFragment
 {
+  // Logs when a tab's view reaches a window. It holds no state, so all tabs share it.
+  private static final View.OnAttachStateChangeListener ATTACH_LOGGER = new View.OnAttachStateChangeListener(){
+    public void onViewAttachedToWindow(View view) {
+      Logger.log("ContactListTab", new Object[] { "onViewAttachedToWindow" });
+    }
+
+    public void onViewDetachedFromWindow(View view)
+    {
+    }
+  };
+
   public ContactListTab()
   {
   }
@@ -52,22 +63,11 @@
     Logger.log("ContactListTab", new Object[] { "onCreateView" });
 
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    // If the parent returns a null view, adding the listener throws a NullPointerException. That
-    // is caught here and logged, and null is returned.
-    try {
-      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
-        public void onViewAttachedToWindow(View view) {
-          Logger.log("ContactListTab", new Object[] { "onViewAttachedToWindow" });
-        }
-
-        public void onViewDetachedFromWindow(View view)
-        {
-        }
-      });
-    }
-    catch (Exception e) {
+    // If the parent returns a null view, that is logged and null is returned.
+    if (view != null)
+      view.addOnAttachStateChangeListener(ATTACH_LOGGER);
+    else
       Logger.log("ContactListTab", new Object[] { "onCreateView init OnAttachStateChangeListener err" });
-    }
     return view;
   }
 
